The image preview pager gives no diagnostics at all. When a preview page shows up empty or seems stuck, nothing in the log says which page it was, whether a load was ever started for it, or whether the load finished and how much data arrived. A blank entry in the URL list silently produces an empty page. I want the adapter to log when a page starts loading, when a page is skipped because its URL is blank, when a load finishes (with the amount of data received), and when a page is torn down. That way a broken preview can be traced from the log alone.

Today `instantiateItem` reads the URL for the position and only calls `imageView.loadImage` when `StringUtil.isNotBlank(imageUrl)` holds. Otherwise it does nothing. The load callback passes four values, `isLoaded`, `progress`, `bytesRead` and `contentLength`, into `updateProgress`, which uses only the first two to toggle and fill the progress ring. `destroyItem` clears the Glide request on the picture and removes the page. None of these paths writes anything to the log, so a page that ends up empty looks the same in the log as one that loaded fine.

The weakest spot is the blank-URL branch. Its own comment admits the page "stays empty and the progress ring keeps the state the layout gives it". That is exactly the case someone will be puzzled by, and it leaves no trace. The second gap is that `bytesRead` and `contentLength` already reach `updateProgress` and are thrown away. They are the most useful facts for telling a truncated or odd download from a normal one.

I add `android.util.Log` and a private `TAG` constant on the adapter, kept under the 23-character tag limit. In `instantiateItem` I log at debug level before starting a load, with the position, the page count from `getCount()`, and the URL. The blank case gets an `else` branch that logs a warning naming the position. I use a warning because an empty entry in the list is a data problem in the caller, not normal flow. The comment above the `if` is extended to say that the blank case is now logged, so it stays accurate.

For completion I pass `position` into `updateProgress`. It is a static helper with no other callers and the lambda is its only user, so widening its parameter list is safe. `position` is a method parameter that is never reassigned, so the lambda can capture it. When `isLoaded` is true the ring is still hidden exactly as before, and a debug line records the position and `bytesRead` against `contentLength`. If `contentLength` is not positive, which is how an unknown length is usually reported, the message says the length is unknown instead of printing a meaningless fraction. The non-finished branch is untouched. I deliberately do not log every progress report, because that callback fires many times per image and would flood the log without adding much. The javadoc is updated to mention the logging on completion.

I considered hooking into Glide's request listener to catch failures directly. The file starts its image loads only through `GlideImageView.loadImage` and its progress callback, though, and that wrapper's contract is defined elsewhere. Staying with the callback the adapter already receives keeps the change inside this file and avoids guessing at what `isLoaded` means beyond "finished". For that reason the completion message says only that loading finished, not that it succeeded.

In `destroyItem` a single debug line before the clear records which position is being torn down. Paired with the start line, this shows whether a page was destroyed while its load was still running. Nothing about the clear or the removal changes.

Two examples. With a list of three URLs where the third is "", instantiating position 2 today starts nothing and logs nothing. Afterwards it logs the warning "Page 2 has a blank image URL; no load started" and still starts nothing. For position 0 with a valid URL whose callback finishes with `bytesRead` 20480 and `contentLength` 20480, the ring disappears as it does now, and the log additionally shows "Page 0 finished loading: 20480/20480 bytes". If `contentLength` were -1, the line would instead read "Page 0 finished loading: 20480 bytes, content length unknown".

Callers see no behavioural difference. The constructor, `OnImagePreviewListener` and the public overrides keep their signatures, so the activity building the adapter still compiles and behaves the same. A test should pin down that a blank URL still starts no load while emitting the warning. It should also check that a finished callback still sets the ring to GONE, and that an unfinished one still shows it with the given progress, whatever the logging does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 图片预览页的适配器
  *******************************************************************/
 public class ImagePreviewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImagePreviewPager";
 
     private Context context;
 
@@ -62,11 +65,15 @@
                 .findViewById(R.id.progressView);
         String imageUrl = imageUrls.get(position);
         // A blank URL starts no load, so the page stays empty and the progress ring keeps the
-        // state the layout gives it.
+        // state the layout gives it; this case is logged so an empty page can be traced to its
+        // entry in the list.
         if (StringUtil.isNotBlank(imageUrl)) {
+            Log.d(TAG, "Loading page " + position + " of " + getCount() + ": " + imageUrl);
             imageView.loadImage(imageUrl, R.color.transparent,
                     (isLoaded, progress, bytesRead, contentLength) -> updateProgress(progressView,
-                            isLoaded, progress, bytesRead, contentLength));
+                            position, isLoaded, progress, bytesRead, contentLength));
+        } else {
+            Log.w(TAG, "Page " + position + " has a blank image URL; no load started");
         }
         imageView.setOnClickListener(this::onPictureClick);
         imageView.setOnLongClickListener(this::onPictureLongClick);
@@ -79,12 +86,20 @@
 
     /**
      * Called from the image load callback: a finished load hides the ring, and any other report
-     * shows it and sets the progress value.
+     * shows it and sets the progress value. A finished load also logs the page position and the
+     * bytes read against the reported content length.
      */
-    private static void updateProgress(CircleProgressView progressView, boolean isLoaded,
-            int progress, long bytesRead, long contentLength) {
+    private static void updateProgress(CircleProgressView progressView, int position,
+            boolean isLoaded, int progress, long bytesRead, long contentLength) {
         if (isLoaded) {
             progressView.setVisibility(View.GONE);
+            if (contentLength > 0) {
+                Log.d(TAG, "Page " + position + " finished loading: " + bytesRead + "/"
+                        + contentLength + " bytes");
+            } else {
+                Log.d(TAG, "Page " + position + " finished loading: " + bytesRead
+                        + " bytes, content length unknown");
+            }
         } else {
             progressView.setVisibility(View.VISIBLE);
             progressView.setProgress(progress);
@@ -106,6 +121,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         ImageView view = itemView.findViewById(R.id.picture);
+        Log.d(TAG, "Destroying page " + position + ", clearing its image request");
         // Clears the Glide request on the picture before removal, so a load still in flight does
         // not finish into a detached view and its resources can be released.
         Glide.with(view).clear(view);
